The three private readers that pull values out of the plist dictionary each do their own lookup and cast. The integer reader also hides a type mismatch behind an empty catch block, which is hard to read and looks like an accident. Category parsing sits inline in the constructor, so that line does not look like the others. I want one clear way of fetching a typed value from the dictionary, without the empty catch, and every field read the same way. Behaviour must stay exactly as it is: the same nulls, the same exceptions and the same resulting fields.

The dictionary constructor fills each field through a private reader. getStringValue fetches the object for a key, casts it to NSString and calls toString. getbooleanValue fetches, casts to NSNumber and calls boolValue. getintValue fetches, checks for null, then casts to NSNumber inside a try block whose catch for ClassCastException is empty. So the same "fetch the object and treat it as a given plist type" step is written three times. The one reader that is meant to be lenient does it by letting the cast fail and swallowing the exception.

The category line is the odd one out in the constructor. Every other field is a single reader call. This one wraps getStringValue in Achievement.Category.valueOf and carries a two-line comment explaining the valueOf failure. That comment describes the parsing rule, not the constructor. It belongs next to the code that does the parsing.

The fix I have in mind is to put the "fetch and treat as type" step in one place, with two flavours that match the two behaviours the file already has. The strict flavour returns the object cast to the requested class. It yields null when the key is absent and throws ClassCastException when the stored object is some other type. That is exactly what the inline cast in getStringValue and getbooleanValue does today, because casting null succeeds and casting the wrong type throws. Class.cast has the same contract, so the string and boolean readers can sit on top of it and keep their current failures.

The lenient flavour returns the object only when it is an instance of the requested class, and null otherwise. Class.isInstance returns false for null, so one check covers both the absent key and the wrong type. That replaces the null test, the try and the empty catch with one expression. It also says outright that a mismatched type is expected and ignored, instead of leaving it to a silent catch.

Making both helpers generic over NSObject subclasses lets me pass NSString.class or NSNumber.class and get the right static type back, with no cast at the call site. NSObject is already imported and is still needed, because objectForKey returns it. No new import is required.

I also considered making one helper with a boolean switch between strict and lenient. I prefer two small methods. A flag would make every call site read as "true" or "false" with no hint of which failure mode applies. Two names keep the contract visible where it is used.

I also considered having the string reader use the lenient helper and then dereference the result. That would turn a wrong-typed name or icon from a ClassCastException into a NullPointerException. Callers building from plists would then see a different exception type for the same malformed data. The strict helper avoids that change.

For the category, I move the valueOf call into its own small reader next to the constructor and move the existing comment onto it as its Javadoc. The constructor then reads as a uniform list of field-to-reader calls. The rule about the plist string having to match a constant name such as "Tiempo" lives where the parsing happens. The valueOf call itself is unchanged, so an unknown category text still throws IllegalArgumentException.

Now for what each reader gives, before and after. Take a dictionary whose "Valor" entry is an NSString "5". Today getintValue finds a non-null object, the cast to NSNumber throws, the catch swallows it, and the method returns null. After the change the lenient helper sees that the object is not an NSNumber and returns null, and getintValue returns null. The value field is null in both cases. Take a dictionary whose "Nombre" entry is an NSNumber 3. Today the cast to NSString throws ClassCastException. After the change Class.cast throws ClassCastException as well. Only the exception message text may differ, and nothing in these readers relies on it.

Missing keys behave the same way. If "Total" is absent, objectForKey returns null. Today the null check skips the cast and the method returns null. After the change isInstance(null) is false and the method returns null. If "Icono" is absent, today the null is cast to NSString and toString throws NullPointerException. After the change Class.cast(null) returns null and the same toString call throws NullPointerException. So the constructor comment still holds: missing integer keys become null and a missing string key throws because getStringValue dereferences the result.

The integer reader's Javadoc currently says the ClassCastException is swallowed. Once no cast is attempted on a mismatched type, that wording is false, so I reword it to say that a value of another type is skipped. I keep the NSString "5" example, because it still illustrates the outcome exactly. The comments on the string and boolean readers, which say the key must be present and hold the right type or the call throws, remain accurate and stay.

For the boxing in getintValue I return Integer.valueOf(number.intValue()) or null through a conditional. Because one branch is an Integer and the other is null, the expression's type is Integer and nothing is unboxed. There is no hidden NullPointerException when the number is absent. An NSNumber holding a boolean or a real still goes through intValue, just as it does today.

Nothing outside the private section changes. The public constructors, getters, setters and toString are untouched. The new helpers are private, so PlayingData and AchievementManagerTest, which build instances from NSDictionary, still compile and get identical objects. getbooleanValue is currently not called by the constructor. I keep it and route it through the strict helper rather than dropping it, because the unlocked key constant suggests it is meant for that field.

A test should pin down each failure mode separately. It should check that a string-typed integer key yields a null field, that an absent integer key yields a null field, that an absent name throws NullPointerException, that a numeric name throws ClassCastException, and that an unknown category string throws IllegalArgumentException. A well-formed dictionary should still produce the same id, category, name, value, total and icon names, with description null and unlocked false.

@@ -57,9 +57,7 @@
 		LogUtility.d("Achievements", dic.toXMLPropertyList());
 		
 		this.id = this.getintValue(dic, ID);
-		// The plist string must exactly equal a Category constant name, such as "Tiempo". Any
-		// other text makes valueOf throw IllegalArgumentException.
-		this.category = Achievement.Category.valueOf(this.getStringValue(dic, CATEGORY));
+		this.category = this.getCategoryValue(dic, CATEGORY);
 		this.name = this.getStringValue(dic, NAME);
 		this.value = this.getintValue(dic, VALUE);
 		this.total = this.getintValue(dic, TOTAL);
@@ -67,6 +65,14 @@
 		this.iconUnlock = this.getStringValue(dic, ICON_UNLOCK);
 	}
 	
+	/**
+	 * The plist string must exactly equal a Category constant name, such as "Tiempo". Any other
+	 * text makes valueOf throw IllegalArgumentException.
+	 */
+	private Achievement.Category getCategoryValue(NSDictionary dic, String key) {
+		return Achievement.Category.valueOf(this.getStringValue(dic, key));
+	}
+	
 	@Override
 	public String toString() {
 		Gson gson = new Gson();
@@ -76,30 +82,39 @@
 	private String getStringValue(NSDictionary dic, String key) {
 		// The key must be present and hold an NSString; otherwise the cast or the toString call
 		// throws.
-		return ((NSString)dic.objectForKey(key)).toString();
-	}
-	
-	/**
-	 * Returns null both when the key is absent and when its value is not an NSNumber, because the
-	 * ClassCastException is swallowed. For example, an NSString "5" yields null, not 5.
+		return this.getTypedObject(dic, key, NSString.class).toString();
+	}
+	
+	/**
+	 * Returns null both when the key is absent and when its value is not an NSNumber, because a
+	 * value of another type is skipped rather than cast. For example, an NSString "5" yields null,
+	 * not 5.
 	 */
 	private Integer getintValue(NSDictionary dic, String key) {
-		Integer result = null;
-		
-		NSObject aux = dic.objectForKey(key);
-		if (aux != null) {
-			try {
-				result = ((NSNumber)aux).intValue();
-			} catch (ClassCastException e) {	
-			}
-		}
-		
-		return result;
+		NSNumber number = this.getOptionalObject(dic, key, NSNumber.class);
+		return number != null ? Integer.valueOf(number.intValue()) : null;
 	}
 	
 	private boolean getbooleanValue(NSDictionary dic, String key) {
 		// The key must be present and hold an NSNumber, or this throws.
-		return ((NSNumber)dic.objectForKey(key)).boolValue();
+		return this.getTypedObject(dic, key, NSNumber.class).boolValue();
+	}
+	
+	/**
+	 * Returns the object stored under key as the given type, or null when the key is absent. An
+	 * object of another type throws ClassCastException.
+	 */
+	private <T extends NSObject> T getTypedObject(NSDictionary dic, String key, Class<T> type) {
+		return type.cast(dic.objectForKey(key));
+	}
+	
+	/**
+	 * Returns the object stored under key as the given type, or null when the key is absent or
+	 * holds an object of another type.
+	 */
+	private <T extends NSObject> T getOptionalObject(NSDictionary dic, String key, Class<T> type) {
+		NSObject aux = dic.objectForKey(key);
+		return type.isInstance(aux) ? type.cast(aux) : null;
 	}
 
 
